The retrieval overload of EAupHelper.diff is only loosely covered. Two OK results are checked by counting entries, not by comparing them with a direct plan diff. The category flags are never exercised through retrievals, and only a missing right plan is tested, never a missing left one. The tests should pin these cases down so that a divergence between the two entry points cannot slip through.

The retrieval test builds an OK result around eaup1 and an OBJECT_NOT_FOUND result with no plan. It checks that a found-versus-missing diff carries both statuses but no allocations and no left summary. For two OK results it asserts only the right status and that four RSA entries come back. A count of four would still pass if the retrieval path ordered the entries differently, flagged EBD28 as left-only, or kept the right copy's start for EBD26 instead of the left one. The plan-level test carefully pins all of these. The retrieval path also passes true, true every time, so nothing shows that the flags reach the underlying comparison. It also never puts the missing plan on the left.

I want the retrieval path held to the same standard as the direct one without copying the expected strings a second time. So I compare rsas of the retrieval delta against rsas of EAupHelper.diff(eaup1, eaup2, true, true). That states exactly what the existing comment claims: the same entries as diffing the plans directly. Today that list is "EBD27 1700-3000 L", "EBD27 1700-3000 R", "EBD28 2000-3000 R", "EBD26 1200-3000 LR". If the expected lines ever change, the retrieval check follows them automatically. I keep the length assertion, since this only sharpens the existing check. I also check that the closure comes out as "UN872 1000-2000 L" and that the right summary is eaup2's own summary object, as it is in the direct diff.

The flags and the missing-left case go into a separate test method, so the existing one stays readable. With flags false, true, the direct diff of eaup2 and eaup1 gives null RSAs and one closure. Through retrievals of eaup1 and eaup2 the closure should come out left-only as "UN872 1000-2000 L", with getAupRsaAllocations null. With both flags false the direct diff is null, and the retrieval diff should be null too.

For the missing-left case, diff(missing, found, true, true) should mirror the existing check. The left status is OBJECT_NOT_FOUND, the right status is OK, and the allocations and the right summary are null. I also assert that the closures are null, because a category being dropped is the point of a status-only delta. These expectations follow from the symmetry of the right-missing case. They probably hold, but the test is what settles it.

I deliberately leave out a diff of two missing results. Nothing in the existing assertions says whether that is null or a delta holding two statuses. Guessing either way would invent behaviour instead of pinning it. The constructor calls with a diamond inside the diff argument list already appear in the "both" line, so overload resolution between the plan and retrieval forms is known to work. No new imports are needed, because List, RetrieveResult and RetrieveStatus are already imported.

@@ -158,9 +158,33 @@
 
         EAupDelta both = EAupHelper.diff(found, new RetrieveResult<>(RetrieveStatus.OK, eaup2), true, true);
         assertEquals(RetrieveStatus.OK, both.getRightStatus());
-        // Two OK results give the same four entries as diffing the plans directly.
+        // Two OK results give the same four entries as diffing the plans directly, in the same
+        // order, with the same flags and the left copy's values.
         assertEquals(4, both.getAupRsaAllocations().length);
+        assertEquals(rsas(EAupHelper.diff(eaup1, eaup2, true, true).getAupRsaAllocations()),
+                rsas(both.getAupRsaAllocations()));
+        assertEquals(List.of("UN872 1000-2000 L"), cdrs(both.getCdr01Closures()));
+        assertSame(eaup2.getSummary(), both.getRightSummary());
         // Identical OK results still give null.
         assertNull(EAupHelper.diff(found, found, true, true));
     }
+
+    @Test
+    void diffOfRetrievalsHonoursFlagsAndAMissingLeft() {
+        RetrieveResult<EAup> found = new RetrieveResult<>(RetrieveStatus.OK, eaup1);
+        RetrieveResult<EAup> other = new RetrieveResult<>(RetrieveStatus.OK, eaup2);
+        // The flags select the categories just as they do for plans.
+        EAupDelta cdrOnly = EAupHelper.diff(found, other, false, true);
+        assertNull(cdrOnly.getAupRsaAllocations());
+        assertEquals(List.of("UN872 1000-2000 L"), cdrs(cdrOnly.getCdr01Closures()));
+        assertNull(EAupHelper.diff(found, other, false, false));
+        // A missing left plan mirrors a missing right one: the statuses swap sides and still no
+        // allocations or summaries come along.
+        EAupDelta delta = EAupHelper.diff(new RetrieveResult<>(RetrieveStatus.OBJECT_NOT_FOUND, null), found, true, true);
+        assertEquals(RetrieveStatus.OBJECT_NOT_FOUND, delta.getLeftStatus());
+        assertEquals(RetrieveStatus.OK, delta.getRightStatus());
+        assertNull(delta.getAupRsaAllocations());
+        assertNull(delta.getCdr01Closures());
+        assertNull(delta.getRightSummary());
+    }
 }
